When a call signal body is written by an encoder that has defaults switched on, every optional element that is null still goes out as an explicit null. A simple hang-up message then carries seven empty keys around the one it needs. The only remedy today is to reconfigure the encoder, which affects everything else it writes.

Let callers choose, for this type alone, a form that leaves out null optional elements whatever the encoder asks for, available as `CallSignalBodySerializer.OMIT_NULLS`. The required type is always written, reading is unaffected, and `INSTANCE` keeps its present output.

The rule for an optional element in serialize is the same eight times over: ask the encoder through shouldEncodeElementDefault, read the field, and write it if the encoder said yes or the value is non-null. That means the encoder alone decides what happens to a null. With a Json encoder whose encodeDefaults is on, the answer is yes for indices 1 to 8, so every null is handed to encodeNullableSerializableElement.

For this type that is more than a rare corner. The elements sdp, candidate, candidates, reason and role look like parts of different kinds of message, so a given body probably fills only a few of them. The emptier the body, the larger the share of the output that is just a key followed by null, and the writer of the body has no say in it here.

Take a body with type "hangup" and reason "busy", all else null, and a Json encoder with encodeDefaults on and its other settings left alone. The present lines give {"type":"hangup","sdp":null,"candidate":null,"candidates":null,"signalId":null,"from":null,"to":null,"reason":"busy","role":null}. Through OMIT_NULLS the same body and the same encoder give {"type":"hangup","reason":"busy"}. Through INSTANCE the first output stays exactly as it is.

Now take type "offer" with a non-null sdp and signalId "s1", and an encoder with encodeDefaults off. The encoder answers no for every index, so the present condition comes down to the null check and only type, sdp and signalId are written. Both instances give that result under the new lines too. The two differ only when the encoder asks for defaults and the value is null, which is precisely the case the task is about.

The encoder's own configuration is the obvious alternative. Turning encodeDefaults off, or telling Json not to write explicit nulls, does shorten this body, but the setting belongs to the whole Json instance and reaches every other class written with it. Some of those may need their defaults on the wire. Keeping a second Json instance just for this type works, yet it has to be kept in step with the first one by hand.

Simply changing what INSTANCE does is not acceptable either. The companion of CallSignalBody returns INSTANCE, so it is what ordinary serialization of the type picks up, and a receiver may well distinguish a null key from an absent one. The shorter form therefore has to be something a caller asks for by passing a different serializer, while everybody who says nothing keeps the output they have.

A settable flag on INSTANCE would be worse still, because that object is shared and one caller's choice would leak into another's output, possibly halfway through a write. I prefer a final boolean fixed at construction, and two constants. The class is final, so a subclass that overrides the rule is not available without opening it up, and one boolean hardly justifies that.

The class has no declared constructor at present, which means Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that calls it would stop compiling. So I declare the no-argument constructor explicitly, public, delegating with false. The constructor with the flag stays private, since the two constants cover both values and there is no reason to let more copies appear.

Initialisation order deserves a look. Both constants are created before the static block runs, so at that moment the descriptor field is still null. That is harmless, because the constructors store only the boolean and never touch the descriptor. By the time anyone can call serialize on either constant, the static block has finished. The descriptor is static, so both instances return the same object, and the missing-field check in CallSignalBody, which takes the descriptor from INSTANCE, is untouched.

Inside serialize I could add the flag to each of the eight conditions, but then the rule would be spelled out eight times with one more term, and forgetting it in one place would be an easy slip to make and a hard one to notice. The blocks differ only in index, serializer and value, so I move the rule into one private generic method and let serialize list the elements. Its type parameter ties the value to its serializer, so a string cannot be paired with the JsonElement serializer by mistake.

That method still asks the encoder first, even when the value is non-null or this instance omits nulls. Skipping the question looks tidy, but an encoder is free to keep track of the indices it is asked about, and today it is asked about all eight in order. Keeping the call in front means INSTANCE makes the same sequence of calls on the encoder as before, and no unusual encoder can see a difference.

One boundary needs stating in the documentation: null here means the Java null reference. An sdp set to the JsonNull tree is a non-null JsonElement, so the present condition writes it even with defaults off, and OMIT_NULLS writes it as well. Somebody who places JsonNull there by hand has probably chosen to send an explicit null, and dropping it would lose that choice. The other boundary is a positional format, where the reader relies on every element being present; INSTANCE remains the one to use there, because leaving elements out would shift what follows.

Reading needs no new behaviour. In deserialize the locals begin as null and each mask bit is set only when its index turns up, so an omitted key reaches the constructor as a null with its bit clear. The constructor's missing-field check uses the mask value 1, which covers type only, so the shorter form should read back to a body with the same field values. I put a remark at the constructor call saying that this holds for both instances, since it is what makes the shorter form safe to send to this reader.

Tests should cover the four combinations of the two instances with encodeDefaults on and off, using the hang-up body above and comparing whole strings, so that key order is pinned as well. A fully populated body should come out identical through both instances. I would add a round trip of the short form through each instance, a case with JsonNull in sdp that keeps its key, and a check that both instances return the same descriptor. The output of INSTANCE with defaults on is the most important of these, because it guards existing callers.

@@ -3,8 +3,9 @@
  * string; sdp, candidate and candidates are nullable JSON trees kept as raw JsonElement values;
  * signalId, from, to, reason and role are nullable strings. deserialize collects whatever elements
  * appear into locals and a bit mask, then hands them to the CallSignalBody constructor in element
- * order. serialize always writes type and writes each optional element only when it is non-null or
- * the encoder asks for defaults.
+ * order. serialize always writes type. Through INSTANCE it writes each optional element only when
+ * it is non-null or the encoder asks for defaults; through OMIT_NULLS it writes an optional element
+ * only when it is non-null, whatever the encoder asks for. Both instances read the same way.
  */
 package app.data.model;
 
@@ -26,6 +27,13 @@
 
 public final class CallSignalBodySerializer implements GeneratedSerializer {
     public static final CallSignalBodySerializer INSTANCE = new CallSignalBodySerializer();
+
+    /**
+     * Writes the same structure as INSTANCE but leaves out every optional element that is null,
+     * even when the encoder asks for defaults. A JsonNull tree is a value, not a null reference, so
+     * it is still written. Formats that rely on every element being present need INSTANCE instead.
+     */
+    public static final CallSignalBodySerializer OMIT_NULLS = new CallSignalBodySerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -43,7 +51,20 @@
         pluginGeneratedSerialDescriptor.addElement("to", true);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
         pluginGeneratedSerialDescriptor.addElement("role", true);
+        // The descriptor is static, so INSTANCE and OMIT_NULLS share it.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, null optional elements are left out even if the encoder asks for defaults.
+    private final boolean omitNulls;
+
+    public CallSignalBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block above has set descriptor, so it must not use descriptor.
+    private CallSignalBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -136,7 +157,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Passes the mask first, then the nine values in descriptor order.
+        // Passes the mask first, then the nine values in descriptor order. An element absent from
+        // the input keeps its bit clear and its local null, so output written through OMIT_NULLS
+        // is read here like any other, by either instance.
         return new CallSignalBody(i2, str, jsonElement, jsonElement2, jsonElement3, str2, str6, str5, str4, str3);
     }
 
@@ -149,50 +172,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // type is written unconditionally as element 0.
         beginStructure.encodeStringElement(descriptor2, 0, callSignalBody.type);
-        // optional elements are skipped while null unless the encoder asks for them
-        boolean encodeSdp = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        JsonElement sdp = callSignalBody.sdp;
-        // For example, with a Json encoder whose encodeDefaults is off, a body whose sdp is null
-        // produces no sdp key at all, while a non-null sdp is always written; the same rule
-        // applies to the seven checks below.
-        if (encodeSdp || sdp != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, JsonElementSerializer.INSTANCE, sdp);
-        }
-        boolean encodeCandidate = beginStructure.shouldEncodeElementDefault(descriptor2, 2);
-        JsonElement candidate = callSignalBody.candidate;
-        if (encodeCandidate || candidate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, candidate);
-        }
-        boolean encodeCandidates = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
-        JsonElement candidates = callSignalBody.candidates;
-        if (encodeCandidates || candidates != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, JsonElementSerializer.INSTANCE, candidates);
-        }
-        boolean encodeSignalId = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
-        String signalId = callSignalBody.signalId;
-        if (encodeSignalId || signalId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, signalId);
-        }
-        boolean encodeFrom = beginStructure.shouldEncodeElementDefault(descriptor2, 5);
-        String from = callSignalBody.from;
-        if (encodeFrom || from != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, from);
-        }
-        boolean encodeTo = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-        String to = callSignalBody.to;
-        if (encodeTo || to != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, to);
-        }
-        boolean encodeReason = beginStructure.shouldEncodeElementDefault(descriptor2, 7);
-        String reason = callSignalBody.reason;
-        if (encodeReason || reason != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, reason);
-        }
-        boolean encodeRole = beginStructure.shouldEncodeElementDefault(descriptor2, 8);
-        String role = callSignalBody.role;
-        if (encodeRole || role != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, role);
-        }
+        // For example, a body whose sdp is null produces no sdp key with a Json encoder whose
+        // encodeDefaults is off. With encodeDefaults on, INSTANCE hands the null to the encoder
+        // and OMIT_NULLS still leaves it out. A non-null sdp is always written; the same rule
+        // applies to all eight optional elements.
+        encodeOptionalElement(beginStructure, 1, JsonElementSerializer.INSTANCE, callSignalBody.sdp);
+        encodeOptionalElement(beginStructure, 2, JsonElementSerializer.INSTANCE, callSignalBody.candidate);
+        encodeOptionalElement(beginStructure, 3, JsonElementSerializer.INSTANCE, callSignalBody.candidates);
+        encodeOptionalElement(beginStructure, 4, StringSerializer.INSTANCE, callSignalBody.signalId);
+        encodeOptionalElement(beginStructure, 5, StringSerializer.INSTANCE, callSignalBody.from);
+        encodeOptionalElement(beginStructure, 6, StringSerializer.INSTANCE, callSignalBody.to);
+        encodeOptionalElement(beginStructure, 7, StringSerializer.INSTANCE, callSignalBody.reason);
+        encodeOptionalElement(beginStructure, 8, StringSerializer.INSTANCE, callSignalBody.role);
         // Output keys follow descriptor order, not the order in which they were read.
         beginStructure.endStructure(descriptor2);
     }
@@ -202,4 +193,14 @@
         // CallSignalBody has no type parameters, so this array is empty.
         return new KSerializer[0];
     }
+
+    // Writes one optional element, or skips it when it is null and either the encoder does not ask
+    // for defaults or this instance omits nulls.
+    private <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        // The encoder is asked for every element, in order, whatever the value is.
+        boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (value != null || (encodeDefault && !omitNulls)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
